When a view's icon array has fewer entries than there are descriptions, or holds something that is not a resource at some position, the icon built for that position gets picture id 0 for that view. Nothing reports it. The icon then shows nothing, or fails later when the picture is loaded, and reads past the end of the array are not even guarded.

Every icon should still show a picture in every view. Where a view lacks the picture for an icon, it should use the picture another view has for the same icon. Any gap should be logged so broken resource arrays are noticed.

Today `initIcons` builds one icon per entry of `descriptions`. For icon `i` it walks every view key in `iconRes` and stores `allAvailableIcons.getResourceId(i, 0)` in the mapping handed to `createSpecificIcon`. The comment next to that call admits the weakness. A shorter array or a non-resource entry yields 0, so every array needs at least `descriptions.length` entries. That is a requirement nobody checks. When a subclass's resource array falls one entry short, the last icon quietly carries 0 for that view, and nothing in the log says so.

There are two problems in that one line. The first is the read itself. `getResourceId` is called with an index that may lie beyond `length()` of the array. Whether that really returns the default is doubtful: typed arrays are probably pooled and may carry data from an earlier use past their logical length, or the read may fail outright. The second is what happens with the 0 once it is stored. The icon classes probably turn it into a drawable later, and id 0 there either shows an empty image or throws far away from the cause.

For the read I will check the position against `length()` before calling `getResourceId`, and treat a position past the end exactly like an entry that holds no resource. A small private reader keeps that check out of the nested loop.

For the stored 0, I considered a few fallbacks. One is to shrink the icon list to the shortest array. That would change `getIconAmount` and the positions that `getDefaultIcon` in the subclasses probably relies on, so I rule it out. Another is to fall back to the same view's last valid entry, but that shows the picture of a different icon, which is worse than showing nothing. The option that fits what this class is for is to reuse the picture another view has for the same icon. The icon stays recognisable, just in the look of another view. So while reading, I remember the first non-zero id found for icon `i`. After the inner loop, every view still mapped to 0 gets that id, and each replacement is logged through `Globals.l`, the same way `getIcon` already logs.

If no view has a picture for icon `i`, there is nothing to borrow. The mapping stays at 0, as today, but a log line naming the position and its description is written. I keep this case from throwing on purpose. The constructor runs before subclass fields exist, and a crash there would take down the whole function over one broken entry. Today's callers also get an icon for every description, and that must remain so.

Which view supplies the fallback depends on the iteration order of the `iconRes` key set. For small integer keys in a HashMap that order is stable from run to run, so the result is deterministic, even if the choice among views is arbitrary. For filling the gaps I will iterate the entry set and set values in place. That needs an import of `java.util.Map`. It also avoids modifying the map while walking its keys.

Nothing else in the flow changes. Icons are still created in description order, `positionInArray` is still `i`, and the arrays are still recycled after all reads, so the comment there stays true. The comment at the read must change, because a short array no longer simply yields 0 for the icon. I will also note in the javadoc of `loadResources` that each array should hold one picture per description, and in that of `createSpecificIcon` that `picRes` now holds a non-zero picture for every view unless no view has one.

As an example, take two views A and B and three descriptions, where A's array has three entries and B's has two. For icon 2 the present code calls `getResourceId(2, 0)` on B, past its end. It gets 0 at best, and B's mapping for icon 2 is 0. With the new lines the reader sees that 2 is not below B's length of 2 and returns 0 without touching the array. Icon 2 then takes A's entry 2 as fallback, B is mapped to that same id, and a line is logged naming icon 2 and view B. If A's entry 2 were also not a resource, both views would stay at 0 and a single line would report that icon 2 has no picture in any view.

A test should build a handler whose arrays differ in length. It should assert that the short view's mapping for the last icon equals the long view's picture, and that an icon missing from every array keeps 0 rather than throwing. A third case should confirm that complete arrays produce exactly the same mappings as before, with no log output.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the list of icons of one app function, associating every icon with the pictures of all views.
@@ -35,18 +36,53 @@
         for (int i=0; i<this.descriptions.length; i++) {
         	HashMap<Integer, Integer> iconDefineToResMapping = new HashMap<Integer, Integer>();
         	ArrayList<Integer> iconDefineAll = new ArrayList<Integer>(iconRes.keySet());
+        	int fallbackRes = 0;
         	for(int k=0; k<iconDefineAll.size(); k++) {
         		TypedArray allAvailableIcons = this.iconRes.get(iconDefineAll.get(k));	
-        		// Icon i takes entry i of every view's array. A shorter array or a non-resource
-        		// entry yields 0, so each array needs at least descriptions.length entries.
-        		iconDefineToResMapping.put(iconDefineAll.get(k), allAvailableIcons.getResourceId(i, 0));
+        		// Icon i takes entry i of every view's array. A view whose array is too short
+        		// or holds no resource there gets 0 for now and is filled in below.
+        		int picRes = readPicture(allAvailableIcons, i);
+        		if (fallbackRes == 0 && picRes != 0) {
+        			fallbackRes = picRes;
+        		}
+        		iconDefineToResMapping.put(iconDefineAll.get(k), picRes);
         	}
+        	fillMissingPictures(i, iconDefineToResMapping, fallbackRes);
         	Icon tempIcon = createSpecificIcon(this.descriptions[i], iconDefineToResMapping);
         	tempIcon.positionInArray = i;
         	this.listIcons.add(tempIcon);
         }
         // Every resource id is read, so the arrays are released.
         for (TypedArray array : iconRes.values()) array.recycle();
+    }
+    
+    /**
+     * Reads entry position of one view's array. Positions past the end of the array are not
+     * read at all, they count as missing just like an entry that is no resource.
+     */
+    private int readPicture(TypedArray allAvailableIcons, int position) {
+    	if (position >= allAvailableIcons.length()) {
+    		return 0;
+    	}
+    	return allAvailableIcons.getResourceId(position, 0);
+    }
+    
+    /**
+     * Gives every view without a picture for the icon at position the picture another view has
+     * for the same icon, so the icon still shows something instead of resource id 0.
+     * If no view has a picture for it, the mapping stays at 0 and this is logged.
+     */
+    private void fillMissingPictures(int position, HashMap<Integer, Integer> iconDefineToResMapping, int fallbackRes) {
+    	if (fallbackRes == 0) {
+    		Globals.l("icon " + position + " (" + this.descriptions[position] + ") has no picture in any view.");
+    		return;
+    	}
+    	for (Map.Entry<Integer, Integer> entry : iconDefineToResMapping.entrySet()) {
+    		if (entry.getValue() == 0) {
+    			Globals.l("icon " + position + " has no picture for view " + entry.getKey() + ", using the one of another view.");
+    			entry.setValue(fallbackRes);
+    		}
+    	}
     }
     
     public int getIconAmount() {
@@ -65,6 +101,8 @@
     
     /**
      * To be Implemented in the overloading class. Here it is done which resources we want to read here
+     * Every array should hold one picture per description, in the same order. A missing entry
+     * is replaced by the picture another array has for that icon.
      */
 	protected abstract HashMap<Integer, TypedArray> loadResources();
 	/**
@@ -73,6 +111,7 @@
 	protected abstract void initDescriptions();
 	/**
 	 * To do in the overloading function, to instance the proper Icon Class
+	 * picRes holds a non-zero picture for every view, unless no view has one for this icon.
 	 */
 	protected abstract Icon createSpecificIcon(String description, HashMap<Integer, Integer> picRes);
 
